After an EULA fetch, code that asks whether it worked gets a yes as soon as the body is valid JSON, even when the id or the text inside could not be read. An id of 0 or a null text then looks like something the server sent, and an empty body, a broken body and no response at all look alike. Callers should be able to learn how far the latest response got, both from the message and from the EULA content they hold on to. Existing answers, values and log texts must stay as they are.

The message has two ways of telling a caller about its result, isFetched and getEula. In onResponse, fetched turns true right after an EulaContent has been built from the parsed body. The constructor of EulaContent catches JSONException itself, so a body that lacks the id or the text still counts as fetched. The header comment admits this, so it is known behaviour, but nothing lets a caller look past it.

The unhappy cases fold together in two groups. If the body is empty, onResponse does nothing at all, and if it is not JSON, the exception is logged and the fields stay put. From outside, both look the same as a message whose response never arrived: fetched is false and getEula is null. On the other side, a complete EULA and one with nothing usable in it both give fetched as true and a non-null object.

Take the body {"EulaContentId":12}. Today the id is read as 12, the read of EulaContent throws, the constructor logs an error, and the caller sees isFetched true with getContent null. Under the new lines all of that is the same, but getFetchOutcome on the message and getOutcome on the content both give UNREADABLE_TEXT, and isComplete is false. The caller can now decide not to put up an empty agreement.

Take next a body holding only a text under EulaContent. The id read throws first, so the id stays 0 and the text stays null even though the server sent one. Now the outcome is UNREADABLE_ID. Compare a body whose EulaContentId really is 0 and whose text decodes to something: it reports COMPLETE. That is the distinction getEulaContentId alone can never make, since 0 is both a default and a possible value.

The tempting shortcut is to make fetched stricter, so that it is true only when both parts were read. I don't want that. EulaCheckTask asks isFetched and then takes getEula, so tightening the flag would silently send it down its other path for bodies it accepts today. What that path does still has to be checked, and that decision belongs to the task class. A separate answer alongside the old flag lets it move over deliberately.

Another option is a pair of booleans on the content, one for the id and one for the text. They would cover the half-read bodies but not the empty or broken ones, because in those cases no content object exists to ask. A single enum covers the whole path from no response to a complete EULA, and its constants are in the order in which the handling proceeds. That also makes a switch over it easy to read in a caller.

I keep the value in both places for a reason. The message knows about bodies that never became an EulaContent, while the content can outlive the message: SDKDataModel has a setter and a getter for EulaContent, so code there receives the object without the message that produced it. The content therefore works out its own outcome in the constructor, and onResponse simply copies it. isComplete is there for holders who only need the yes or no.

Inside the constructor the simplest reliable way is to let the outcome advance with the reads. It starts as UNREADABLE_ID, moves to UNREADABLE_TEXT once getLong has returned, and gets its final value after the text is decoded. If either read throws JSONException, the value already set names the read that failed, and the catch block needs no new logic. I also considered reading the two fields independently, but then getContent would start returning a text for bodies without an id, which changes what callers get, so the order of reads stays.

A text that is present but comes out of TextDecoder empty or null deserves its own constant. Both reads succeed in that case, so calling it unreadable would be wrong, and calling it complete would hand the caller a blank agreement. EMPTY_TEXT says exactly that, and TextUtils is already used in this class for the same kind of check on the body. The stored content is not touched by it.

There is one failure that is easy to mislabel. The constructor only catches JSONException, so if the decoder throws some runtime exception, it escapes into the broad catch in onResponse. The body is valid JSON then, but no EulaContent was made and fetched is not set. For that reason the constant is UNPARSEABLE_BODY with a comment saying that no EulaContent could be made from the body, with non-JSON given only as an example. Whether the decoder ever throws has to be checked there, but the outcome is right either way.

If onResponse runs more than once on one message, the old fields are sticky: after a good body, an empty or broken one leaves fetched true and eula pointing at the earlier object. I leave that alone. The outcome, however, follows the latest response, so it can say EMPTY_BODY while getEula still returns the earlier EULA. That could surprise someone, so the getter's comment states it, and the earlier content still carries its own outcome unchanged.

A test should pin each constant with one small body: a fresh message gives NO_RESPONSE, a zero-length payload gives EMPTY_BODY, a payload such as <html> gives UNPARSEABLE_BODY, and the two one-field bodies above give their unreadable variants. Alongside each it should assert isFetched, getEulaContentId and getContent, so that the old answers are held in place too. One more case should send a complete body followed by an empty one and check that the message reports EMPTY_BODY while getEula().isComplete() stays true.

The remaining work is in the comments. The header describes what fetched and getEula mean, so it should also point to the finer answer, and the comment on EulaContent, which explains the defaults of 0 and null, should say how to tell them from real values. Everything else is additive: no signature changes, the request is not involved, and the two existing log calls keep their texts.

@@ -2,6 +2,8 @@
  * Retrieves the EULA for a device uid and app id with an HMAC-signed GET. onResponse parses a
  * non-empty body into an EulaContent. fetched becomes true as soon as the body is valid JSON, even
  * if the id or text inside it could not be read. getEula stays null until such a body arrives.
+ * getFetchOutcome tells how far the latest response got, including which part of the EULA was
+ * unreadable.
  */
 package com.lanrilor.login.net;
 
@@ -19,11 +21,33 @@
 
 public class FetchEulaMessage extends HttpGetMessage {
 
+    /**
+     * How far the handling of a response got. Only COMPLETE means that there is an EULA with both
+     * an id and a text to show.
+     */
+    public enum FetchOutcome {
+        /** No response has been handled yet. */
+        NO_RESPONSE,
+        /** The response had an empty body. */
+        EMPTY_BODY,
+        /** No EulaContent could be made from the body, for example because it is not JSON. */
+        UNPARSEABLE_BODY,
+        /** The id could not be read. The text is not read either in this case. */
+        UNREADABLE_ID,
+        /** The id was read, but the text could not be. */
+        UNREADABLE_TEXT,
+        /** The id and the text were read, but nothing is left of the text after decoding. */
+        EMPTY_TEXT,
+        /** The id and a non-empty text were read. */
+        COMPLETE
+    }
+
     private String host;
     private String appId;
     private String uid;
     private boolean fetched;
     private EulaContent eula;
+    private FetchOutcome fetchOutcome = FetchOutcome.NO_RESPONSE;
 
     public FetchEulaMessage(String baseUrl, String appId, String host, String uid, byte[] baseKey) {
         super(baseUrl);
@@ -46,6 +70,14 @@
         return fetched;
     }
 
+    /**
+     * Returns the outcome of the latest response. After an empty or unparseable body, isFetched and
+     * getEula still answer for an earlier response, if there was a usable one.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
     @Override
     public ServerUrl getServerAddress() {
         // The scheme is added only when missing, and the rewritten host is kept in the field.
@@ -65,32 +97,43 @@
                 JSONObject jsonResponse = new JSONObject(responseString);
                 eula = new EulaContent(jsonResponse);
                 fetched = true;
+                fetchOutcome = eula.getOutcome();
             }
             catch (Exception e) {
+                fetchOutcome = FetchOutcome.UNPARSEABLE_BODY;
                 Logger2.logException("Login: EulaRequest:  Unable to parse server response.",e);
             }
+        }
+        else {
+            fetchOutcome = FetchOutcome.EMPTY_BODY;
         }
     }
 
     /**
      * Holds the EULA id, its decoded text and the parsed response object. Fields that could not be
-     * read keep their defaults: an id of 0 and null text.
+     * read keep their defaults: an id of 0 and null text. getOutcome tells these defaults from
+     * values that the server sent.
      */
     public static class EulaContent {
 
         private long eulaContentId;
         private String content;
         private JSONObject rawJson;
+        private FetchOutcome outcome;
 
         public EulaContent(JSONObject jsonResponse) {
             rawJson = jsonResponse;
+            // The outcome is set ahead of each read, so that a failed read leaves its own name.
+            outcome = FetchOutcome.UNREADABLE_ID;
             try {
                 // If this read fails, the content is never read. If only the content read fails,
                 // the id already read is kept.
                 eulaContentId = jsonResponse.getLong("EulaContentId");
+                outcome = FetchOutcome.UNREADABLE_TEXT;
                 content = jsonResponse.getString("EulaContent");
                 // The stored text is the TextDecoder output, not the raw JSON string.
                 content = TextDecoder.decode(content);
+                outcome = TextUtils.isEmpty(content) ? FetchOutcome.EMPTY_TEXT : FetchOutcome.COMPLETE;
             }
             catch (JSONException e) {
                 Logger2.error("FetchEulaMsg","Login: EulaRequest:  Unable to parse server response");
@@ -106,6 +149,21 @@
         }
 
         /**
+         * Returns UNREADABLE_ID, UNREADABLE_TEXT, EMPTY_TEXT or COMPLETE. The other outcomes belong
+         * to responses from which no EulaContent is made.
+         */
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true only if both the id and a non-empty text were read.
+         */
+        public boolean isComplete() {
+            return outcome == FetchOutcome.COMPLETE;
+        }
+
+        /**
          * Returns "" rather than null when no response object was stored.
          */
         public String getJsonString() {
